Leaving the immersive scene by setting another scene directly, rather than through the immersive exit, never tells the panels that fit themselves to the scene, so they can keep their immersive layout. They should refresh then too. Asking to leave immersive mode when no scene is set should do nothing.

There are two ways to change the scene here. `switchScene` stores the scene in the scene model and then sets `ON_SCENE_CHANGING` to true, which is what makes the dependent panels refresh. `setSceneUIInfo` only stores it. That is enough between ordinary scenes, but if the immersive scene is showing, the panels have fitted themselves to it and this method gives them no signal that it has gone. The status container, for instance, calls `setSceneUIInfo` directly with a main scene.

Take `new ZmSceneUIInfo(2, new ZmMainSceneUIInfo<>(1, null))` passed to `setSceneUIInfo` while the current scene answers true to `isImmerseScene()`. At present the model gets the new scene and this method sends no `ON_SCENE_CHANGING`. With the change the call goes through `switchScene`, so the same scene is stored and the event follows. If the current scene is not immersive, the same argument is only stored, exactly as today.

I could have callers use `switchScene` themselves, but each would have to remember the immersive case. Raising the event on every `setSceneUIInfo` would be simpler, yet it would refresh panels on ordinary changes that do not do so now. Checking the outgoing scene keeps the extra event to the one case that needs it. Replacing one immersive scene with another through this method would also refresh, which I accept because the panels may need to refit.

The check must tolerate a missing scene. `exitImmersiveScene(false)` passes null to `switchScene`, which hands it to the model, so the model probably returns null afterwards unless it supplies a default. `exitImmersiveScene` dereferences that value directly, so a second call would then throw; with a shared check it does nothing. Without the same tolerance, `setSceneUIInfo` would gain a failure it does not have today. Tests should pin down one event when leaving the immersive scene, none from an ordinary scene, and a harmless exit with no scene. It still has to be checked that no observer of the event sets an immersive scene again.

@@ -68,7 +68,14 @@
         return ConfContextManager.getInstance().getVideoSessionMgr();
     }
 
+    /**
+     * Stores the scene; when it replaces the immersive one, the panels refresh as well.
+     */
     public void setSceneUIInfo(@NonNull ZmSceneUIInfo sceneUIInfo) {
+        if (isInImmersiveScene()) {
+            switchScene(sceneUIInfo);
+            return;
+        }
         getSceneConfModel().setSceneUIInfo(sceneUIInfo);
     }
 
@@ -133,10 +140,18 @@
     }
 
     /**
+     * No scene may be set, as after switchScene(null); that is not the immersive one.
+     */
+    private boolean isInImmersiveScene() {
+        ZmSceneUIInfo current = getSceneConfModel().getSceneUIInfo();
+        return current != null && current.isImmerseScene();
+    }
+
+    /**
      * Leaves the immersive scene for the gallery, or else for the main page's own scene.
      */
     public void exitImmersiveScene(boolean toGallery) {
-        if (getSceneConfModel().getSceneUIInfo().isImmerseScene()) {
+        if (isInImmersiveScene()) {
             switchScene(toGallery ? ZmSceneUIInfo.getSceneUIInfo(2) : null);
         }
     }
